When interface names repeat or are missing, the deduplicator is meant to leave every L2 interface with its own name, but the names it makes up are never compared with names already in use. An interface renamed from "eth0" to "eth0 2" can clash with one that was called "eth0 2" all along, and "port #1" can clash in the same way. Please make sure the result really contains no repeated names. An interface whose own name is unique should keep it wherever it does today, and generated names that clash with nothing should stay exactly as they are now.

The class comment promises unique values for duplicated or missing L2 interface names, yet the renaming loop only builds a plausible name and stores it. In the branch for repeated names it appends a space and the interface index; in the catch block it uses "port #" and the array position. Neither branch asks whether another interface already carries the result. So the promise holds only as long as the device has no interface that happens to be named that way.

Take three interfaces named "eth0", "eth0" and "eth0 2" with indexes 1, 2 and 3, and the per-IP flag off. Today the first becomes "eth0 1", the second becomes "eth0 2", and the third is not a repeated name, so it stays "eth0 2". The array goes in with one clash and comes out with another. With the new lines the second finds "eth0 2" taken and becomes "eth0 2 (2)", while the first and third come out as they do now.

The fallback name has the same gap. If position 0 holds an interface really called "port #1" and position 1 holds one with no name, the present code leaves both as "port #1". Afterwards the second is "port #1 (2)". A third route is two interfaces that share both name and index: "eth0" twice with index 5 gives "eth0 5" twice today, and will give "eth0 5" and "eth0 5 (2)".

Running the whole deduplication again until nothing repeats is tempting, but it would do harm. A second round treats "eth0 2" as a repeated name and renames every holder, including the interface that had the name legitimately from the start. It also never settles when two interfaces share name and index, because the same suffix is appended to both each time. I prefer to check each generated name at the moment it is handed out, against a set of names that are spoken for, and add a counter only when it is needed.

What goes into that set at the start matters. With the flag off, the names that stay are the ones seen exactly once, and they have to be in the set before the loop begins, because the interface that owns the name may sit later in the array than the one being renamed. Repeated names must be left out: every holder of such a name gives it up, so another interface may take it, as can happen today without a clash. I get this from names with duplicatedEntries removed; going by how they are used, the first probably holds every name found and the second those found more than once.

With the flag on, every named interface gets its position appended, and no name stays. Those results cannot clash with each other, since each ends in a space and a different number, and they cannot equal a fallback, where the number follows a hash sign. I therefore leave that branch alone and start the set empty. Filling it there would be wrong: an unnamed interface at position 1 would be denied "port #1" because of an interface that is itself about to become "port #1 0".

The counter starts at 2 and goes in parentheses, so the form differs from both the index suffix and the position suffix. The loop keeps counting until it finds a free name, so a device that already has an "eth0 2 (2)" is covered too. The catch block is reached for any unset attribute inside the try, and if getIndex() can raise that exception, a named interface without an index ends up there as well. The name is only claimed after the index has been read, so such a failure reserves nothing, and the fallback goes through the same check.

SnmpMib2Agent creates a new deduplicator for each array and calls deduplicate straight away, once with the device's IP string and once with null. The signature and the returned array stay the same, and the set lives inside the call, so nothing carries over between devices. What callers can notice is that an interface which used to share a generated name now has a counter on it. If anything downstream stores interfaces by name, those entries would appear under a new name; that has to be checked, but the old key was ambiguous anyway. Which of two clashing interfaces gets the counter depends on array order, with names that stay always winning.

A test should pin the three cases above with the flag off, including one where the owner of the contested name comes after the renamed interface. It should also check that two "eth0" with indexes 1 and 2 and no third party still give "eth0 1" and "eth0 2", and that with the flag on an unnamed interface at position 1 still gets plain "port #1" beside one originally called that.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Gives duplicated or missing L2 interface names unique values. This class does not implement
+ * Gives duplicated or missing L2 interface names unique values. A generated name never repeats
+ * the name of another interface in the same array. This class does not implement
  * the IAgent interface; it works synchronously on the interfaces passed in.
  */
 public class InterfaceDeduplicator {
@@ -25,7 +26,8 @@
 
 	/**
 	 * Returns the same array it was given, renaming its elements in place; a second pass runs only
-	 * if a name repeats or an interface has no name.
+	 * if a name repeats or an interface has no name. A generated name that is already in use gets
+	 * a counter appended, e.g. "eth0 2 (2)"; the interface that had the name before keeps it.
 	 */
 	public L2Interface[] deduplicate(String ip) {
 		LOG.debug("deduplicate called with ip = " + ip);
@@ -55,6 +57,16 @@
 			// index 2 becomes "eth0 2", so all names become unique, not just the repeated ones.
 			boolean handleDupsByName = ScopedProps.getHandleInterfaceDupsByName(ip);
 			LOG.debug("handleInterfaceDupsByName = " + handleDupsByName);
+
+			// Names that stay as they are must not be handed out again, even if their owner comes
+			// later in the array. Names seen more than once are given up by all their owners, and
+			// with the per-IP flag set no name stays at all.
+			Set<String> takenNames = new HashSet<String>();
+			if (!handleDupsByName) {
+				takenNames.addAll(names);
+				takenNames.removeAll(duplicatedEntries);
+			}
+
 			for (int j = 0; j < interfaces.length; j++) {
 
 				try {
@@ -64,12 +76,15 @@
 					} else if (duplicatedEntries.contains(interfaces[j].getName())) {
 						// Only names seen more than once get the interface index appended, so each
 						// interface sharing a name is renamed, including its first occurrence.
-						interfaces[j].setName(interfaces[j].getName() + " " + interfaces[j].getIndex());
+						// The result may still match another interface, so it has to be claimed.
+						String indexedName = interfaces[j].getName() + " " + interfaces[j].getIndex();
+						interfaces[j].setName(claimName(indexedName, takenNames));
 
 					}
 				} catch (AttributeNotSetException ex) {
-					// An interface with no name falls back to its array position, e.g. "port #3".
-					interfaces[j].setName("port #" + j);
+					// An interface with no name falls back to its array position, e.g. "port #3",
+					// unless another interface is really called that.
+					interfaces[j].setName(claimName("port #" + j, takenNames));
 				}
 
 			}
@@ -78,4 +93,19 @@
 		return interfaces;
 
 	}
+
+	/**
+	 * Returns the wanted name if it is still free, otherwise the wanted name followed by the first
+	 * free counter, starting at 2. The returned name is added to the taken names.
+	 */
+	private String claimName(String wantedName, Set<String> takenNames) {
+		String name = wantedName;
+		int counter = 2;
+		while (takenNames.contains(name)) {
+			name = wantedName + " (" + counter + ")";
+			counter++;
+		}
+		takenNames.add(name);
+		return name;
+	}
 }
